On the change-bound-phone screen, pressing the modify button submits the new number straight away. If it succeeds, the user is signed out and local data is cleared, with no warning beforehand. A mistyped but well-formed number goes through the same way.

Before anything is submitted, the user should be asked to confirm. The question should show the current number in masked form when there is one, show the new number in full, and say that a successful change means signing in again. Declining must submit nothing and keep what was typed. Requesting a verification code stays as it is.

Today the modify branch of onClick does one thing once onValidText returns true: it calls modifyBindPhone, which reads edit_code and edit_phone and puts them into the request as old_code and new_phone. Between the tap and the request there is no moment where the user sees what is about to happen.

That matters because the action is heavy. The class comment says a successful change calls SettingFragment.quitApp, which clears stored data and cookies and returns to LoginActivity. A user who taps the button learns about the sign-out only when it happens. The validation ahead of the call concerns the phone and a non-empty code, so it cannot tell a correct number from a well-formed wrong one.

Take a user who means to type 13800000001 but types 13800000007, with 1234 as the code. Assuming the format check accepts both numbers, the present code builds a request with new_phone set to 13800000007 on the first tap. With a confirmation step, the same tap opens a dialog that shows 13800000007 in full beside the sign-in warning, and no request exists until the positive button is pressed. Pressing the other button leaves both fields as they were, so one digit can be corrected.

I want the question to sit after validation, not before it. Asking someone to confirm an empty or malformed number would be noise, and the existing checks already stop those cases. So the condition in onClick stays, and only the call inside it changes from sending to asking. The btn_code branch is a separate path and needs nothing, since asking for a code has no lasting effect on the account.

A toast would be the cheaper option, as this class already uses toasts for its messages, but a toast cannot be declined. A permanent hint in the layout would warn about the sign-out, yet it would not make the user reread the number at the moment it counts. A modal dialog does both, and it can be built in this class without a new layout resource.

For the dialog I choose the platform AlertDialog over the appcompat one. The appcompat version insists on a matching theme on the host activity, and I would have to check that elsewhere; the platform version has no such demand. It is built on _mActivity, because a dialog needs an activity window and appContext is probably the application context. Hard-coded Chinese text matches how the rest of the class words its messages.

The values should be read once, when the dialog opens, and handed on to modifyBindPhone as parameters. If modifyBindPhone kept reading the fields itself, the number displayed and the number sent would come from two separate reads. A modal dialog makes a difference between them unlikely, but passing the strings makes it impossible. The method is private, so giving it parameters affects nobody outside the class, and the request keys remain old_code and new_phone.

The message has three parts. The current number goes through RegexMatchesUrlUtil.hiddenPhone, the same masking that tv_bind_phone gets, so the dialog reveals no more than the screen does. The new number stays unmasked, because spotting a wrong digit is the whole point. The last part says that success means signing out and signing in again. If getBindPhone returns nothing, I leave the first line out so that the dialog does not show a label with no number after it; the other two parts still appear.

The dialog also has a lifetime to manage. If the fragment is destroyed while the question is open, the window would outlive its owner, and a late press would start a request from a dead screen. The class already handles the same concern for countDownTimer, with a field, a cancel method that nulls it, and a call in onDestroy. I follow that shape with confirmDialog and dismissConfirmDialog. Calling dismiss on a dialog the user has already closed is harmless, so a stale reference needs no extra bookkeeping.

A quick double tap is the other case worth covering. Two clicks could be queued before the first dialog takes over input, and that would stack two questions. Dismissing any earlier dialog before creating the next leaves at most one, just as the timer is cancelled before it is replaced. Tapping outside or pressing back closes the dialog without running the positive listener, so both count as declining.

Nothing changes for the screens that open this one. They start it through newInstance with no arguments, from the profile, account security and shop information screens, and that entry point keeps its signature. The only visible difference is one more step after the modify button. A running countdown on the code button is not touched by opening or closing the question, so a user who goes back to fix a digit does not lose the wait already served.

A test should pin down that tapping btn_modify with a valid phone and code shows the dialog and posts nothing, that the positive button then posts exactly once with the displayed number, and that the negative button posts nothing and leaves both fields filled. It should also check that the message has no current-number line when the stored number is empty, and that destroying the fragment closes an open dialog. An invalid phone should still stop at validation, with no dialog at all. The class comment needs a sentence about the new step, since it describes the path from button to sign-out.

@@ -3,11 +3,15 @@
  * verification code to that stored number, and posts the code together with a newly typed number.
  * Both buttons go through onClick, which calls onValidText first. The code button also starts a
  * 60-second countdown held in countDownTimer; that timer is cancelled before it is replaced and
- * again in onDestroy. A successful change calls SettingFragment.quitApp, which clears stored data
- * and cookies and returns to LoginActivity.
+ * again in onDestroy. The modify button only opens confirmDialog, which shows the new number and
+ * warns about the sign-out; the change is posted from its positive button. That dialog is also
+ * dismissed in onDestroy. A successful change calls SettingFragment.quitApp, which clears stored
+ * data and cookies and returns to LoginActivity.
  */
 package com.zx.yimei.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +75,46 @@
         tv_bind_phone.setText(RegexMatchesUrlUtil.hiddenPhone(fragmentPref.getBindPhone()));//隐藏部分手机号显示
     }
 
+    //弹出确认框，用户确认后才更换绑定
+    private void showConfirmDialog(){
+        // Both fields are read once here, so the number shown is exactly the number posted.
+        final String code=edit_code.getText().toString();
+        final String phone=edit_phone.getText().toString();
+        // Dismissing any earlier dialog first keeps only one open after a quick double tap.
+        dismissConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(_mActivity)
+                .setTitle("确认更换绑定手机号")
+                .setMessage(buildConfirmMessage(phone))
+                .setPositiveButton("确定更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyBindPhone(code,phone);
+                    }
+                })
+                // Without a listener this button only closes the dialog, and both fields keep
+                // what was typed.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认框提示内容
+    private String buildConfirmMessage(String phone){
+        StringBuilder message=new StringBuilder();
+        String bindPhone=fragmentPref.getBindPhone();
+        // The current number is masked as on the screen, and its line is left out when no number
+        // is stored.
+        if(!TextUtils.isEmpty(bindPhone)){
+            message.append("当前手机号：").append(RegexMatchesUrlUtil.hiddenPhone(bindPhone)).append("\n");
+        }
+        // The new number is shown in full so that a wrong digit can be noticed.
+        message.append("新手机号：").append(phone).append("\n\n");
+        message.append("更换成功后将退出登录，需要重新登录。");
+        return message.toString();
+    }
+
     //更换绑定
-    private void modifyBindPhone(){
-        String code=edit_code.getText().toString();
-        String phone=edit_phone.getText().toString();
+    private void modifyBindPhone(String code,String phone){
         // old_code is the code that sendCode delivered to the currently bound number, and
         // new_phone is the typed number that onValidText has already checked.
         RequestParams params=RequestParams.init().add("old_code",code).add("new_phone",phone);
@@ -117,7 +157,8 @@
             // For btn_modify, onValidText also requires a non-empty code, on top of the phone
             // checks.
             if(onValidText(v)){
-                modifyBindPhone();
+                // Nothing is posted yet: the dialog's positive button calls modifyBindPhone.
+                showConfirmDialog();
             }
         }else if(v.equals(btn_code)){//发送验证码
             // For btn_code, onValidText checks only the phone field, so the code field may still
@@ -186,6 +227,19 @@
 
     }
     /**
+     * Holds the last opened confirm dialog, or null when none was opened or it was dismissed here.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Dismissing a dialog that the user has already closed does nothing.
+     */
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+    /**
      * Holds the running countdown, or null when none is running.
      */
     TimeCountUtil countDownTimer;
@@ -205,5 +259,7 @@
         // Stops the countdown so its finish listener does not fire after the fragment is
         // destroyed.
         cancelCountDownTimer();
+        // Closes an open confirm dialog so its window does not outlive the fragment.
+        dismissConfirmDialog();
     }
 }
